There is no way to turn the sound effects down as a whole. Each call picks its own volume, and anything quieter than 0.2 is raised back to 0.2, so callers cannot reach a low level even by scaling their own numbers. Let the game set one overall sound effect level from 0 (silent) to 1 (as today), with values outside that range taken to the nearest limit, and read the current level back. It should apply to every sound started afterwards and at once to loops already running. Until someone sets it, everything should sound exactly as it does now.

Playback settles loudness one call at a time. The volume a caller passes is clamped to the range 0.2 to 1 and handed straight to audio.play, and the simplest overload just asks for 1F. Nothing in that path represents how loud the effects should be overall, so a player who wants them softer against the music can only be served by changing every call.

Callers cannot work around this on their side, because the clamp gets in the way. If the fishing code scaled its 0.5 by a user level of 0.1, it would ask for 0.05, and the present line would lift that to 0.2. Below a certain point the user's slider would simply stop having an effect, and it could never reach silence. The overall level therefore has to be applied inside this class, after the clamp.

I keep the clamp itself as it stands. It works as a floor on what an individual call may request, and removing it would change how quiet requests sound today. Multiplying afterwards keeps the two ideas apart: the clamp shapes the request, and the master volume scales the result. With the default of 1 the product equals the clamped value exactly, so a game that never touches the new setting hears no difference.

Some values make the order visible. A request of 0.6 plays at 0.6 today and at 0.3 with a master volume of 0.5. A request of 0.05 plays at 0.2 today; with a master volume of 0.5 it is still raised to 0.2 first and then plays at 0.1. Clamping after the multiplication would turn that into 0.2 again, which is precisely the behaviour that makes a low setting useless. The comment above the clamp says that 0.05 plays at 0.2, which holds only at full level from now on, so it needs rewording.

Scaling new sounds alone would leave an awkward hole. A short effect ends by itself, but a loop keeps the gain it was started with. The fishing code starts FISHING as a loop at 0.5, so lowering the level during fishing would quieten every tap while the loop carried on at its old strength. The setter therefore has to reach loops in progress, and libGDX offers setVolume on a Sound for a given instance id, which is the tool for it.

To do that I have to remember which ids are looping and what volume each was started with. I store the clamped volume from before the master volume is applied, because the gain actually sent to the device cannot be scaled back once it has been zero. A loop started at 0.5 goes to 0 when the level is 0 and must return to 0.5 when the level is 1 again. For the same reason a sound started at level 0 is still played, silently, so that a loop can be brought back up later.

The record is a map from FarmSound to its looping ids, since a Sound is needed to address an id and the same effect may be looping more than once. I considered following every started instance, but one-shot sounds give no notice here when they finish, so those entries would pile up. The tail of a short effect keeping its old level is a fair price. An id returned for a failed play is recorded too; setLooping is already called on it unconditionally, and setVolume on such an id is probably ignored in the same way.

The record has to shrink wherever a loop ends. stop drops the id once it has stopped the instance; for a one-shot id there is nothing to drop. removeFromCache drops all of a sound's ids together with its cached Sound. That second step also keeps the setter safe: an id is recorded only for a sound that play has found, and both entries leave together, so the lookup in soundCache always succeeds for a recorded loop.

Values outside 0 to 1 are pulled to the nearest limit, so -0.5 becomes 0 and 3 becomes 1, in the same ternary style as the existing clamp. Both maps can be initialised where the fields are declared, which avoids repeating the setup in each constructor. Saving the player's choice is left to whoever calls the setter, and a settings screen can read the current level through a getter. The field comment saying that stop reads only soundCache also has to change, because stop now touches the loop record as well.

A test with a fake Sound should pin down a few things: at the default level, 0.05, 0.6 and 1.5 reach the device as 0.2, 0.6 and 1; at level 0.5 they arrive as 0.1, 0.3 and 0.5. A loop started at 0.5 should receive 0 and then 0.5 again when the level goes to 0 and back to 1. After stop, or after the sound is pruned, changing the level should send nothing for that id.

@@ -206,9 +206,21 @@
 	
 	/**
 	 * Sounds already fetched from assetManager, so play skips the isLoaded/get lookup after the
-	 * first hit; stop reads only this map.
+	 * first hit; stop and setMasterVolume look sounds up only here.
 	 */
 	private Map<FarmSound, Sound> soundCache;
+	
+	/**
+	 * Overall level from 0 to 1, multiplied into each volume after play has clamped it.
+	 */
+	private float masterVolume = 1F;
+	
+	/**
+	 * Ids of the loops started by play and not stopped yet, each with its volume before
+	 * masterVolume is applied, so a loop turned down to 0 can be brought back. Every key here is
+	 * also a key of soundCache.
+	 */
+	private final Map<FarmSound, Map<Long, Float>> loopVolumes = new HashMap<FarmSound, Map<Long, Float>>();
 	
 	/**
 	 * True when this instance created assetManager itself. It then ignores AssetManager arguments,
@@ -289,6 +301,24 @@
 		if(isOwnAssetManger) {
 			assetManager.clear();
 			assetManager.dispose();
+		}
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Sets the overall level of all sound effects, limited to 0..1. It applies to sounds started
+	 * from now on and at once to running loops; a one-shot sound already playing keeps its level.
+	 */
+	public void setMasterVolume(float masterVolume) {
+		this.masterVolume = masterVolume<0 ? 0 : (masterVolume>1 ? 1 : masterVolume);
+		for(Map.Entry<FarmSound, Map<Long, Float>> loops : loopVolumes.entrySet()) {
+			Sound audio = soundCache.get(loops.getKey());
+			for(Map.Entry<Long, Float> loop : loops.getValue().entrySet()) {
+				audio.setVolume(loop.getKey(), loop.getValue()*this.masterVolume);
+			}
 		}
 	}
 	
@@ -318,13 +348,20 @@
 			}
 		}
 		if(audio!=null) {
-			// Clamps volume to 0.2..1: 0.05 plays at 0.2, 1.5 plays at 1, and 0.6 is unchanged.
+			// Clamps volume to 0.2..1: 0.05 becomes 0.2, 1.5 becomes 1, and 0.6 is unchanged. The
+			// master volume comes after the clamp, so it can go below 0.2 and down to silence.
 			volume = volume<0.2F ? 0.2F : (volume>1 ? 1 : volume);
-			long soundId = audio.play(volume);
+			long soundId = audio.play(volume*masterVolume);
 			// Looping is set on this one instance id, so the caller must keep the returned id to
 			// stop it.
 			if(loop) {
 				audio.setLooping(soundId, true);
+				Map<Long, Float> volumes = loopVolumes.get(farmSound);
+				if(volumes==null) {
+					volumes = new HashMap<Long, Float>();
+					loopVolumes.put(farmSound, volumes);
+				}
+				volumes.put(soundId, volume);
 			}
 			return soundId;
 		}
@@ -333,6 +370,7 @@
 	
 	private void removeFromCache(FarmSound farmSound) {
 		soundCache.remove(farmSound);
+		loopVolumes.remove(farmSound);
 	}
 	
 	/**
@@ -343,6 +381,8 @@
 		Sound audio = soundCache.get(farmSound);
 		if(audio!=null) {
 			audio.stop(soundId);
+			Map<Long, Float> volumes = loopVolumes.get(farmSound);
+			if(volumes!=null) volumes.remove(soundId);
 		}
 	}
 
